Entries in black_packages.txt and packages.txt only match a package by its exact name. To cover a whole namespace, such as every com.android.* app, each package must be listed one by one. A line ending in ".*" should match every package under that prefix.

Both lists come from line-per-name files read the same way. isSensitivePackage asks sensitivePackages.contains(packageName), and isSystemPackage loops over systemPackageList comparing with packageName.equals. A line like "com.android.*" is loaded as a literal string that no real package name can equal, so it silently matches nothing. Covering a vendor's apps therefore means listing every package, and any new one stays unmatched until the list is rewritten through writeFile.

I want one matching rule shared by both lists, so I put it in a small private static helper. An entry still matches when it is equal to the name. When it ends in ".*", it also matches any name that starts with the entry minus its trailing "*", dot included. I choose a trailing ".*" rather than general globs or regular expressions. That suffix cannot occur in a real package name, so existing files keep their meaning. It also needs nothing beyond startsWith, and the stored format stays a plain list that writeFile can still produce from a ";"-separated string. isSensitivePackage has to give up contains() for a loop, because contains can only test equality.

Null behaviour stays as it is. isSensitivePackage still returns false for a null name or an unloaded list. In isSystemPackage the helper calls packageName.equals first, so a null name still throws NullPointerException when the list is non-empty, and the comment there stays true. The comment in isSensitivePackage that promises exact matching becomes false, so I rewrite it. Because the dot is kept in the prefix, "com.android.*" does not match the bare name "com.android", and it does not match "com.androidx.foo".

As an example, take black_packages.txt holding "com.android.*". Today isSystemPackage("com.android.settings") returns false. With the change it returns true. The exact entry "com.android.browser" still matches "com.android.browser" and still rejects "com.android.browser2" under both versions. A test should pin down these cases: prefix match, exact match, the bare namespace not matching, and a null name in isSensitivePackage still returning false.

@@ -175,9 +175,17 @@
 	}
 
 	public boolean isSensitivePackage(String packageName) {
-		// Returns false when the list has not loaded or the name is null. Otherwise it matches
-		// exactly with equals.
-		return sensitivePackages != null && packageName != null ? sensitivePackages.contains(packageName) : false;
+		// Returns false when the list has not loaded or the name is null. Otherwise each entry
+		// matches exactly, or by prefix when it ends with ".*".
+		if (sensitivePackages == null || packageName == null) {
+			return false;
+		}
+		for (String entry : sensitivePackages) {
+			if (matchesEntry(entry, packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isSystemPackage(String packageName){
@@ -186,7 +194,7 @@
 			for(int i = 0; i < systemPackageList.size(); i++){
 
 				// A null packageName throws NullPointerException here when the list is non-empty.
-				if(packageName.equals(systemPackageList.get(i))){ 
+				if(matchesEntry(systemPackageList.get(i), packageName)){ 
 					return true; 
 				}
 
@@ -203,6 +211,18 @@
 		}
 		return false;
 	}
+	/**
+	 * An entry ending in ".*" matches every package whose name starts with the part before
+	 * the "*", e.g. "com.android.*" matches "com.android.settings". Other entries match exactly.
+	 */
+	private static boolean matchesEntry(String entry, String packageName) {
+		if (packageName.equals(entry)) {
+			return true;
+		}
+		return entry != null && entry.endsWith(".*")
+				&& packageName.startsWith(entry.substring(0, entry.length() - 1));
+	}
+
 	/**
 	 * 返回当前运行任务的顶部activity
 	 * @param am
